The wheel picker gives no visual sign of which row is being picked. Every row is drawn in the same text colour and nothing marks the middle slot, so while dragging or flinging a user cannot tell which item the wheel will settle on. The result only becomes known once the listener fires after the snap. The picker should mark the middle slot the way wheel pickers usually do, with a line above and below it. The row in that slot should be coloured differently from the rest, and this colour should follow the wheel as it moves. Callers should be able to choose both text colours.

Today the wheel is a ScrollView holding a vertical LinearLayout of TextViews, one per entry of items. setItems builds these rows with a fixed gravity, size, padding and single-line setting, but it never sets a text colour, so every row uses the theme's default. onMeasure sizes the view to exactly displayOffset * 2 + 1 rows, so one slot sits in the middle. The only thing that singles out that slot is selectedIndex, and ScrollTask updates it only after the position has held still for 50 ms and any snap has happened. While the finger is down, or during a fling, nothing on screen tells the user which row counts as picked.

Two pieces are missing. One is a fixed marker of the middle slot, which does not depend on the items. The other is a colour on the row that currently sits in that slot, which has to change as the scroll position changes. I treat both as one feature, making the current pick visible, and I keep it inside this class.

For the marker I override dispatchDraw. I let super.dispatchDraw draw the rows first, then draw two horizontal lines across the view with a Paint held in a new public dividerPaint field. The canvas the ScrollView hands down is in content coordinates, already shifted by the scroll. So the top edge of the middle slot is getScrollY() plus itemHeight times displayOffset, and the bottom edge is one itemHeight lower. Drawing after the children keeps the lines on top of the text. I skip drawing while itemHeight is still 0, which is the case before setItems runs. The constructor sets the paint's colour to a light grey and its stroke to 1 dp, using the same TypedValue.applyDimension call that setItems already uses for the padding. It also calls setWillNotDraw(false) so the view's drawing pass is not skipped.

I considered a foreground drawable or a background with two stripes. The stripes would need the measured row height at build time and would need redoing whenever setItems runs. Drawing the two lines in dispatchDraw reads itemHeight on every frame, so it is always right and costs nothing extra.

For the colour, the natural hook is onScrollChanged. Every change of scroll position passes through it: dragging, flinging, and the smooth scroll that probably runs inside WheelScrollUpRunnable and WheelScrollDownRunnable. The key point is that the highlighted row must be the row ScrollTask will settle on. Otherwise the colour would promise one item and the listener would then report another.

ScrollTask works like this. With remainder = y % itemHeight and rowIndex = y / itemHeight, it moves up to the next row only when remainder > itemHeight / 2, and otherwise goes back to rowIndex. So in onScrollChanged I take t / itemHeight, add one when t % itemHeight > itemHeight / 2, and add displayOffset to get an index into items. That is the same comparison, so the two rules agree exactly, including the tie at half a row.

Take the test setup, items "a" to "e" with displayOffset 1, so items holds seven entries. Assume a row height of 60. At scrollY 30 the remainder is 30, which is not greater than 30, so row 0 is highlighted and the index is 1, "a". ScrollTask would also snap down to row 0 and report position 0, "a". At scrollY 31 the remainder 31 exceeds 30, so index 2, "b", is highlighted, and the snap goes up and reports position 1, "b". Today neither case shows anything until the report arrives. An odd height such as 61 behaves the same way, because both places use the same integer half.

The recolouring lives in a public highlightRow(int). It clamps the index to the real items, from displayOffset up to items.size() - displayOffset - 1, so overscroll effects and odd scroll values can never colour a padding row. If that range is empty, which only happens before setItems has run or when an empty list was given, it does nothing. It also returns early when the index equals highlightedIndex. onScrollChanged fires on every change of scroll position, and without this check it would loop over every row on each frame. When the index does change, it walks rows and sets selectedTextColor on the chosen child and normalTextColor on all others.

Walking all rows, rather than just the old and the new one, keeps the method simple. It also makes it correct after a rebuild, when the old index points into a list of views that no longer exists.

setItems has to bring the colours into line with the new rows. It builds fresh TextViews that have no colour yet, so before requestLayout it resets highlightedIndex to -1 and calls highlightRow(selectedIndex). That colours the first real item, which matches the selection setItems already sets. Resetting to -1 matters: if the previous list was also highlighted at index displayOffset, the early return would otherwise leave the new rows uncoloured. setItems does not reset the scroll position, but it did not do so before either. The next scroll change corrects the colour anyway, so I leave that alone.

Callers choose colours through the two public fields selectedTextColor and normalTextColor, defaulting to Color.BLACK and Color.GRAY. Setting the fields directly only affects the next recolouring, so I add setTextColors(int, int). It stores both colours, forces a full repaint by resetting highlightedIndex, and re-highlights the row that was current, or selectedIndex if nothing had been highlighted yet. dividerPaint is public like the other fields in this class, so a caller can change its colour or width too.

Visible differences for callers: rows now carry explicit text colours instead of the theme default, and two lines are drawn around the middle slot. The listener contract is untouched. onSelectedChanged, ScrollTask and onTouchEvent are not changed, so positions and items are reported exactly as before, and the existing test code that sets items, a listener and simulated releases keeps working. The class comment gains a sentence describing the marking, since it is part of what the widget does. I need new imports for Canvas, Color and Paint from android.graphics.

A test should pin down a few things. Right after setItems, the TextView at index displayOffset has selectedTextColor and its neighbours have normalTextColor. scrollTo(0, h / 2) keeps the first item highlighted, while scrollTo(0, h / 2 + 1) moves the highlight to the second. Scrolling to the last row highlights "e" and never a padding row. After a release and snap, the highlighted row matches the item the listener received. setTextColors should repaint the current row at once, without any scroll.

@@ -1,6 +1,9 @@
 package com.torlalin.videoleap.maker.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,7 +22,8 @@
  * Vertical wheel picker: a column of equal rows, displayOffset rows shown above and below the
  * middle one. The items are padded with displayOffset empty rows at both ends so the first and
  * last can reach the middle. When a drag or fling ends, ScrollTask snaps to the nearest row and
- * reports the item in the middle.
+ * reports the item in the middle. Two lines frame the middle slot, and the row in it is drawn in
+ * selectedTextColor while the wheel moves, the same row the snap will settle on.
  */
 public class WheelView extends ScrollView {
 
@@ -38,6 +42,14 @@
     /** Index in items of the middle row. */
     public int selectedIndex = 1;
     public OnWheelViewListener listener;
+    /** Text colour of the row in the middle. */
+    public int selectedTextColor = Color.BLACK;
+    /** Text colour of every other row. */
+    public int normalTextColor = Color.GRAY;
+    /** Draws the two lines framing the middle slot. */
+    public Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Index in items of the row coloured as the middle one, -1 when none is. */
+    public int highlightedIndex = -1;
     public ScrollTask scrollTask = new ScrollTask(this);
 
     public WheelView(Context context) {
@@ -50,6 +62,9 @@
         rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
         addView(rows);
+        dividerPaint.setColor(Color.LTGRAY);
+        dividerPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+        setWillNotDraw(false);
     }
 
     /** Shows list, the first item selected; set displayOffset before. */
@@ -72,12 +87,60 @@
         rows.getChildAt(0).measure(0, 0);
         itemHeight = rows.getChildAt(0).getMeasuredHeight();
         selectedIndex = displayOffset;
+        highlightedIndex = -1;
+        highlightRow(selectedIndex);
         requestLayout();
+    }
+
+    /** Sets the text colours of the middle row and of the others and repaints the rows. */
+    public void setTextColors(int selected, int normal) {
+        selectedTextColor = selected;
+        normalTextColor = normal;
+        int current = highlightedIndex;
+        highlightedIndex = -1;
+        highlightRow(current < 0 ? selectedIndex : current);
+    }
+
+    /**
+     * Colours the row at index (in items, kept within the real items) as the middle one and every
+     * other row as normal; does nothing when that row is already the highlighted one.
+     */
+    public void highlightRow(int index) {
+        int first = displayOffset;
+        int last = items.size() - displayOffset - 1;
+        if (last < first) return;
+        index = Math.max(first, Math.min(last, index));
+        if (index == highlightedIndex) return;
+        highlightedIndex = index;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ((TextView) rows.getChildAt(i)).setTextColor(i == index ? selectedTextColor : normalTextColor);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (displayOffset * 2 + 1), MeasureSpec.EXACTLY));
+    }
+
+    /** Keeps the highlight on the row the snap would pick, by the same rule as ScrollTask. */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (itemHeight == 0) return;
+        int row = t / itemHeight;
+        if (t % itemHeight > itemHeight / 2) row++;
+        highlightRow(row + displayOffset);
+    }
+
+    /** Draws the lines above and below the middle slot over the rows. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (itemHeight == 0) return;
+        float top = getScrollY() + itemHeight * displayOffset;
+        float bottom = top + itemHeight;
+        canvas.drawLine(0, top, getWidth(), top, dividerPaint);
+        canvas.drawLine(0, bottom, getWidth(), bottom, dividerPaint);
     }
 
     @Override
